When a presentation finishes loading, PLYTemplateView swaps the spinner for the paywall content in a single frame, which looks abrupt, and a host has no way to soften it. Let hosts ask for a fade-in by putting a `fadeInDuration` entry, a Long in milliseconds, in the arguments Bundle. The spinner should still go away at once, and the content should then fade in each time it is revealed, including after a refresh. A refresh or teardown in mid-fade must not leave the content half transparent. Without the entry, or with a zero or negative value, the reveal stays immediate.

The reveal at the end of loading is two assignments inside the nested launch in onLoaded: contentLoadingProgress becomes GONE and the content frame becomes VISIBLE. Both happen in the same run on the main thread, so the user sees the spinner and then, in the next frame, the whole paywall. Nothing there consults the host, so a host that wants a softer transition cannot ask for one.

The class already takes an arguments Bundle, and onAttachedToWindow reads plain string keys such as "backgroundColor" from it. A fade length is the same kind of presentation detail, so I read it from the same Bundle under the key "fadeInDuration". A new constructor parameter would also work, but it would sit beside attrs and the style parameters, and every place that builds the view would have to know about it. A Bundle key changes nothing for callers that do not set it.

I read the value once into a private property declared just before model. A null Bundle gives 0L through the elvis operator, a missing key gives 0L because that is the default of getLong, and coerceAtLeast turns a negative number into 0L. The last point matters because setDuration on a ViewPropertyAnimator throws for a negative duration, and a bad option should not crash a paywall. A host that stores an Int instead of a Long also gets 0L, since getLong falls back to its default on a type mismatch, so the comment on the property says that the value is a Long.

Take fadeInDuration set to 300L. Today the entry is ignored, and the content goes from INVISIBLE to fully opaque in one step. With the option in place, the spinner becomes GONE, the content becomes VISIBLE at alpha 0, and its alpha then runs to 1 over 300 milliseconds. With no entry, or with -50L, the property is 0L, and the reveal performs the same two visibility assignments as now, with no animator involved.

Fading the spinner out at the same time is tempting, but contentLoadingProgress is internal, so other code in the module probably toggles its visibility as well. If I left its alpha at 0 after a cross-fade, a later attempt to show it would display nothing. Fading only the content keeps the animated state on a view whose hiding and revealing this class controls, and the background colour behind it is enough for the transition to look smooth.

The harder part is interruption. refreshPresentation hides the content again whenever the view is attached, and it can do so while a fade is still running. Setting the visibility to INVISIBLE does not stop a ViewPropertyAnimator, and cancelling one leaves alpha wherever it was, for example at 0.4. So hiding has to cancel the animator and put alpha back to 1 before it changes the visibility. The pair of lines that hides the content and shows the spinner exists both in onAttachedToWindow and in refreshPresentation, so I move it into one helper that does all of this, and the two places cannot drift apart.

Teardown needs the same care. onDetachedFromWindow cancels job, which ends the coroutines, but a view animator does not belong to that job and would keep running. I stop the fade right after job.cancel(), so that no coroutine can start another one afterwards. Restoring alpha to 1 is also the right choice if this teardown runs while the view is still on screen, because the content then jumps to opaque rather than freezing half transparent. The comment above that method describes the order of the steps, so it has to mention the new one.

The helper that stops the fade returns immediately when the duration is 0L. Hosts that do not use the option therefore never have the alpha of the content frame touched, whatever the layout sets on it. This keeps the default path equivalent to the present one, instead of relying on the assumption that alpha is already 1.

The comment before the nested launch in onLoaded says that the content reveal happens before the close button setup, which waits for delay(50). With a 300 ms fade, only the start of the reveal comes before that point, so I correct the wording. I leave the timing of the button alone: making it wait for the fade would delay the user's way out for a cosmetic effect. The content is VISIBLE from the start of the fade, so it can also receive touches and focus while it is still fading in.

Tests should pin down five cases. Without the key, the content is VISIBLE with its alpha untouched as soon as the reveal runs. With 300L, the content starts at alpha 0 and ends at 1, and the spinner is GONE from the start. A refresh halfway through the fade leaves the content INVISIBLE at alpha 1, with the spinner showing. A detach halfway through leaves alpha at 1 with no animation running. A negative value should behave exactly like a missing key.

@@ -138,6 +138,14 @@
         findViewById<ProgressBar>(R.id.contentLoadingProgress)
     }
 
+    /**
+     * Length in milliseconds of the fade that reveals the content, read as a Long from the
+     * "fadeInDuration" argument. Zero, which is also used for a missing or negative value, shows
+     * the content at once.
+     */
+    private val fadeInDuration: Long =
+        (arguments?.getLong("fadeInDuration", 0L) ?: 0L).coerceAtLeast(0L)
+
     private val model: PLYTemplateViewModel
 
     /**
@@ -247,8 +255,7 @@
         }
 
         // The content stays invisible behind the spinner until onLoaded reveals it.
-        findViewById<FrameLayout>(R.id.content).visibility = View.INVISIBLE
-        contentLoadingProgress.visibility = View.VISIBLE
+        hideContent()
 
         (arguments?.getString("backgroundColor") ?: savedState?.backgroundColor)?.let {
             setBackgroundColor(it.parseColor(Color.WHITE))
@@ -285,14 +292,54 @@
     }
 
     /**
+     * Swaps the content for the spinner. A fade still running from an earlier reveal is stopped
+     * first, so the next reveal starts from a clean state.
+     */
+    private fun hideContent() {
+        stopFadeIn()
+        findViewById<FrameLayout>(R.id.content).visibility = View.INVISIBLE
+        contentLoadingProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the spinner for the content. The spinner always disappears at once; only the content
+     * fades, and only when the host asked for it.
+     */
+    private fun revealContent() {
+        contentLoadingProgress.visibility = View.GONE
+
+        val content = findViewById<FrameLayout>(R.id.content)
+        if (fadeInDuration > 0L) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(fadeInDuration).start()
+        } else {
+            content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancelling the animator leaves alpha at its current value, so it is set back to opaque here.
+     */
+    private fun stopFadeIn() {
+        if (fadeInDuration == 0L) return
+
+        val content = findViewById<FrameLayout>(R.id.content)
+        content.animate().cancel()
+        content.alpha = 1f
+    }
+
+    /**
      * The order matters: stop observing, destroy the model, and cancel job so no coroutine touches
-     * the view afterwards, then run the one-time teardown.
+     * the view afterwards, then stop the fade, which job does not control, and run the one-time
+     * teardown.
      */
     override fun onDetachedFromWindow() {
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         model.destroy()
 
         job.cancel()
+        stopFadeIn()
         lifecycleActivity = null
 
         onViewDestroyed()
@@ -546,8 +593,8 @@
             PLYViewController.applyDimensionsConstraints()
 
             // The nested launch is dispatched rather than run inline. It runs once the outer block
-            // suspends at delay(50), so default selection and the content reveal happen before the
-            // close button setup below.
+            // suspends at delay(50), so default selection happens and the content reveal starts
+            // before the close button setup below.
             launch {
                 // Select the default presentation and plan
                 PLYViewController.applySelectedForPresentation(
@@ -563,8 +610,7 @@
 
                 PLYViewController.current?.onDisplayed()
 
-                contentLoadingProgress.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.content).visibility = View.VISIBLE
+                revealContent()
             }
 
             delay(50)
@@ -663,8 +709,7 @@
         viewLoaded = false
 
         if (isAttachedToWindow) {
-            findViewById<FrameLayout>(R.id.content).visibility = View.INVISIBLE
-            contentLoadingProgress.visibility = View.VISIBLE
+            hideContent()
         }
 
         // Fall back to the callbacks of the loaded properties
